The entry list tests leave the paths most likely to break untested. Every row is drawn from a brand-new view, but a scrolling ListView hands the adapter old rows to reuse. A row that kept the previous entry's text would pass unnoticed. The insert and remove case also only works at the head of the list. After two inserts it never looks past row 0, and it removes only the first row. An adapter that always dropped position 0 would pass too. The tests should cover reused rows, inserts and removals in the middle, and emptying the list.

Today the `row` helper always calls `getView(position, null, list)`, so every view comes from inflation with nothing to reuse. That matches the comment above it, "a fresh view with nothing to reuse". But a real ListView passes a scrolled-off row back as `convertView`. A view holder or any other reuse code in the adapter only runs on that path. If the adapter sets, say, the first three columns on a reused view but forgets the fourth, the row shows the old entry's time next to the new entry's name. No current test can see that.

The insert and remove test has a similar blind spot. It inserts `first` and then `second` at position 0 and checks the count and row 0. It never checks that `first` moved to row 1. It then removes `second`, which sits at the head. An adapter whose `remove` ignored its argument and always dropped index 0 would give exactly the asserted result: count 1 and "First|a|d1|t1|" in row 0. An `insert` that replaced the element at the index instead of shifting it would fail the count, and one that misordered the two entries would fail the row 0 check.

To reach the reuse path, I give the helper an overload that takes a `convertView` and passes it to `getView`. The existing two-argument `row` then delegates with null, so every current call keeps its behaviour. I also extend the comment so it explains the new variant. I prefer this to a second copy of the column-joining loop. The text format ("Lunch|soup|2026-12-02|12:00|") must stay identical between the fresh and reused cases, or the comparison means nothing.

In the newest-person test I add reuse checks on the data already stored. I inflate the Lunch row once, hand it back for position 1, and expect "Breakfast|toast|2026-12-02|08:00|". Every column differs between the two entries except the date, "2026-12-02". So any column that keeps stale text shows up as "Lunch" or "soup" or "12:00" in the result. I then hand the same view back for position 0 and expect Lunch again, so the view is not left stuck on whichever entry it last showed. This holds whether the adapter really reuses the view or returns a new one. Either way the joined text must equal the entry at that position, so the check does not tie the test to a particular adapter design.

A separate test covers reuse for entries added through the adapter rather than through `UserDataStore`. It inserts Dinner and then Snack at position 0, so Snack is row 0 and Dinner is row 1. It takes a fresh view for Dinner (position 1) and reuses it for position 0. All four of Snack's columns, "Snack", "chips", "2026-12-04" and "15:00", differ from Dinner's "Dinner", "rice", "2026-12-03" and "19:00". So the expected "Snack|chips|2026-12-04|15:00|" can only come out if every column is rewritten. The amount and tag are set too, but the helper never reads them, as its comment says.

In the insert and remove test I add a third entry, "Third", "c", "d3", "t3". After the first two inserts I also assert that row 1 is "First|a|d1|t1|". Then I insert `third` at position 1 and expect three rows: Second, Third, First. The adapter's `insert` probably delegates to a list's positional add, so a middle insert should shift First to position 2. I still have to check that `insert` accepts a non-zero index, but its signature takes one. Removing `third` must then leave Second and First in that order with a count of 2. That is the case where a remove-at-head bug or a remove-last bug would give a different row 0 or row 1.

All original assertions stay, in order. After the middle removal the list is again [Second, First], and the existing `adapter.remove(second)` with its checks for a count of 1 and "First|a|d1|t1|" runs unchanged. After those I remove `first` and expect a count of 0. That proves the list can be emptied through the adapter, and that the ListView, whose `getCount` only follows the adapter once a change is announced, notices the last removal too.

Two worked examples show the difference. Suppose an adapter sets only the first three columns when given a view to reuse. Today every test passes, because no test ever gives it one. With the new lines, the reused Lunch view for position 1 yields "Breakfast|toast|2026-12-02|12:00|" instead of the expected "...08:00|", and the reuse test fails. Now take an adapter whose `remove` always drops index 0. After inserting First, Second and Third, `remove(third)` leaves Third, First. Row 0 then reads "Third|c|d3|t3|" rather than "Second|b|d2|t2|", where the old test would have passed.

None of this touches production code, and no check is loosened. The empty-store test and the newest-person ordering keep their assertions. The changes only add cases, plus one helper overload that the existing helper calls with a null view.

@@ -33,7 +33,16 @@
      * Lunch|soup|2026-12-02|12:00|, and the amount and tag never appear.
      */
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Like row(list, position) but hands the adapter convertView to reuse, as the ListView does
+     * with rows scrolled out of sight. Every column must then show the entry at position and
+     * none of the text the reused view showed before.
+     */
+    private static String row(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.column1, R.id.column2, R.id.column3, R.id.column4}) {
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
@@ -57,6 +66,12 @@
         assertEquals(2, list.getCount());
         assertEquals("Lunch|soup|2026-12-02|12:00|", row(list, 0));
         assertEquals("Breakfast|toast|2026-12-02|08:00|", row(list, 1));
+
+        // The view that showed Lunch, handed back for reuse, must show Breakfast in full, and
+        // handed back again for row 0 must show Lunch again.
+        View lunchRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Breakfast|toast|2026-12-02|08:00|", row(list, 1, lunchRow));
+        assertEquals("Lunch|soup|2026-12-02|12:00|", row(list, 0, lunchRow));
     }
 
     @Test
@@ -65,19 +80,50 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyItsOwnEntry() {
+        ListView list = startList();
+        EntryListAdapter adapter = (EntryListAdapter) list.getAdapter();
+        adapter.insert(0, new DataEntry("Dinner", "rice", "2026-12-03", "19:00", "45", "meal"));
+        adapter.insert(0, new DataEntry("Snack", "chips", "2026-12-04", "15:00", "10", "snack"));
+
+        // Every column of Snack differs from Dinner, so a view that showed Dinner and is reused
+        // for Snack shows any column it fails to rewrite.
+        View dinnerRow = adapter.getView(1, null, list);
+        assertEquals("Snack|chips|2026-12-04|15:00|", row(list, 0, dinnerRow));
+    }
+
+    @Test
     public void insertAndRemoveChangeTheRowsShown() {
         ListView list = startList();
         EntryListAdapter adapter = (EntryListAdapter) list.getAdapter();
         DataEntry first = new DataEntry("First", "a", "d1", "t1", "", "");
         DataEntry second = new DataEntry("Second", "b", "d2", "t2", "", "");
+        DataEntry third = new DataEntry("Third", "c", "d3", "t3", "", "");
 
         adapter.insert(0, first);
         adapter.insert(0, second);
         assertEquals(2, list.getCount());
         assertEquals("Second|b|d2|t2|", row(list, 0));
+        assertEquals("First|a|d1|t1|", row(list, 1));
+
+        // An entry put between the two pushes First down rather than replacing anything.
+        adapter.insert(1, third);
+        assertEquals(3, list.getCount());
+        assertEquals("Second|b|d2|t2|", row(list, 0));
+        assertEquals("Third|c|d3|t3|", row(list, 1));
+        assertEquals("First|a|d1|t1|", row(list, 2));
+
+        // Removing from the middle must take that entry and no other.
+        adapter.remove(third);
+        assertEquals(2, list.getCount());
+        assertEquals("Second|b|d2|t2|", row(list, 0));
+        assertEquals("First|a|d1|t1|", row(list, 1));
 
         adapter.remove(second);
         assertEquals(1, list.getCount());
         assertEquals("First|a|d1|t1|", row(list, 0));
+
+        adapter.remove(first);
+        assertEquals(0, list.getCount());
     }
 }
